The pair-scoring code in the similarity scanner is hard to follow. The capture-time gap is worked out separately in two places, the same label check is spelled out for each image, and the similarity rule is one long condition whose three cases overlap. There are also branches that do nothing or repeat an earlier check. Please simplify this so that each of these decisions is stated once and can be read at a glance, because anyone tuning the cut-offs has to understand it first. Scores, thresholds, stored correlations and log texts must stay exactly as they are.

The method that matters here is getCorrelation, which turns two points into 100 or 0. On the way it answers several small questions: are the files the same, are the capture times too far apart to bother, do both images carry labels, and do the two similarity scores clear the cut-offs. Each answer is correct today, but most are written in a form that makes the reader redo the work, and two of them exist twice.

The first duplicate is the capture-time gap. isInProximity takes the absolute difference of the two getDateTime values, divides by 60 * 1000 and compares with 15. getCorrelation writes the same expression again and compares with 90. The truncation to whole minutes is part of the meaning of both limits, so a change to one copy alone would leave the two limits measuring different things. I want one getMinutesApart that owns the unit and the truncation, with each caller keeping only its own limit.

Neither limit moves. A gap of 15 minutes 59 seconds divides to 15, which is not greater than 15, so the pair is close at present; with the helper, 15 <= 15 gives the same answer. A gap of 90 minutes 30 seconds divides to 90, which is not greater than 90, so the pair still goes on to be scored. At 91 minutes both forms return 0 at once. I leave 15 and 90 as literals, since each now appears in exactly one comparison and has a comment beside it.

The second duplicate is the label test. The condition asks whether p's label list is non-null, then q's, then whether p's is non-empty, then q's. That is one question about one point, asked of two points. A small hasLabels lets the condition read as both points having labels. The order of the four checks changes slightly, but they only read the lists, and the null check still precedes isEmpty for each point, so the outcome is the same.

The real obstacle is the similarity rule. It is an or of three clauses, and it takes some care to see that they are not independent. The third clause applies only when the feature score is exactly 0. The first two need a feature score above a positive cut-off, so neither can hold when the score is 0. Among the rest, once the feature score is above thresFeature, the second clause asks for ORB above thresORB minus 0.1, and the first asks for the stricter thresORB, so the second already covers it. The first clause therefore only decides scores between the relaxed and the full feature threshold.

That gives a natural order: a zero feature score is judged on ORB alone, a strong feature score allows a relaxed ORB limit, and everything else needs the middling feature score together with the full ORB limit. I put this in isSimilar with two early returns and a final expression. Each return is then one case, and whoever adjusts a cut-off can see which pairs it touches.

Take a close pair with ORB 0.30 and feature 0.40. Today the thresholds are about 0.36 and 0.38; the first clause fails on ORB, the second holds because 0.40 exceeds 0.38 and 0.30 exceeds about 0.26, and the score is 100. In isSimilar the feature score is not 0 and is above 0.38, so the answer is 0.30 against about 0.26, again 100. Put the same two images 40 minutes apart and both thresholds become 0.41. The second clause fails on the feature score and the first on ORB, giving 0; the new form falls through to its last expression, where 0.30 is not above 0.41, and also gives 0.

For a feature score of 0 and ORB 0.34, a close pair passes the third clause because the limit is about 0.32, while a distant pair fails it because the limit is about 0.37. The first early return produces the same 100 and 0. A score that is not a number fails every comparison in either form, so such a pair stays at 0.

I considered lifting the six effective cut-offs into named constants. The present code derives them from two base thresholds, partly in float arithmetic (minus 0.1f and 0.04f) and partly in double (minus 0.06). Writing 0.32 or 0.26 as fresh literals could shift a borderline pair by a rounding step, so I keep the subtractions exactly as they stand, including the odd 0.35999998f. The parameters are double, which matches how the boxed scores are already compared.

Two branches are simply noise. The else after the same-path return adds a level of nesting for nothing, because the return has already left the method. At the end, an if with an empty body for values up to 50 hides the real condition in its else, and that else checks again that the paths differ, which the early return has already settled. Testing for a correlation above 50 and logging directly says the same thing. Only a stored value that is not a number would be treated differently there, and only in the log line; the value stored by this method is always 100 or 0.

The comment that explains the cut-offs has to move with the rule, otherwise getCorrelation would describe numbers it no longer holds. I reword it around the new order of cases. The call that stores the score and its arguments stay put, so saved correlations keep their meaning. The engine that runs the scan sets eps to 60 and reads the grouped lists; with pair scores unchanged, I expect its groups to be unchanged too.

A test should pin the rule at its edges: feature scores of 0, just above and just below each feature cut-off, each with ORB on either side of the matching limit, for both close and distant pairs. It should also fix the gaps of 15 minutes 59 seconds, 16 minutes, 90 minutes 59 seconds and 91 minutes. The analyser and the store probably need stand-ins for that, since getCorrelation calls both.

@@ -374,11 +374,18 @@
      * apart count as close; pairs 16 minutes apart do not.
      */
     private boolean isInProximity(DBScanPoint a, DBScanPoint b) {
-        if(  ((Math.abs(a.getMedia().getDateTime() - b.getMedia().getDateTime()) / (60 * 1000) ))>15)
-            return false;
-
-        return true;
-
+        return getMinutesApart(a, b) <= 15;
+    }
+
+    /**
+     * Capture-time gap between two points, truncated to whole minutes.
+     */
+    private long getMinutesApart(DBScanPoint a, DBScanPoint b) {
+        return Math.abs(a.getMedia().getDateTime() - b.getMedia().getDateTime()) / (60 * 1000);
+    }
+
+    private boolean hasLabels(DBScanPoint point) {
+        return point.getMedia().getLabelList() != null && !point.getMedia().getLabelList().isEmpty();
     }
 
     /**
@@ -392,15 +399,12 @@
             // Matching paths score 100 without touching the cache, which makes every unvisited
             // point its own neighbour.
             return 100;
-
-        }
-        else {
-
-            // Pairs more than 90 whole minutes apart are rejected at once, and nothing is cached
-            // for them.
-            if( ((Math.abs(p.getMedia().getDateTime() - q.getMedia().getDateTime()) / (60 * 1000) ))>90) {
-                return 0f;
-            }
+        }
+
+        // Pairs more than 90 whole minutes apart are rejected at once, and nothing is cached for
+        // them.
+        if (getMinutesApart(p, q) > 90) {
+            return 0;
         }
 
         long       timeBegin = System.currentTimeMillis();
@@ -421,8 +425,7 @@
 
             Double mvFeatureSimilarity;
 
-            if ( (p.getMedia().getLabelList() != null) && (q.getMedia().getLabelList() != null)
-                    && !p.getMedia().getLabelList().isEmpty() && !q.getMedia().getLabelList().isEmpty()) {
+            if (hasLabels(p) && hasLabels(q)) {
 
                 // Uses only the first label's features.
                 mvFeatureSimilarity = imageAnalyser.getCosineSimilarityScore(p.getMedia().getLabelList().get(0).getFeatures(), q.getMedia().getLabelList().get(0).getFeatures());
@@ -436,27 +439,8 @@
             android.util.Log.i(TAG, "getCorrelation: TimeTaken 01 = " + (System.currentTimeMillis() - timeBegin));
 
             android.util.Log.i(TAG, "SIMILARITY LOG SCORES "+p.getMedia().getFilePath()+" "+q.getMedia().getFilePath()+" ORB "+orbSimilarity + " feature sim "+mvFeatureSimilarity);
-            float thresORB, thresFeature;
-
-            if( isInProximity(p,q)) {
-                thresORB = 0.35999998f;
-                thresFeature = 0.38f;
-            }
-            else
-            {
-                thresORB = 0.41f;
-                thresFeature = 0.41f;
-            }
-
-            // For close pairs (0.36 ORB / 0.38 feature), a pair is similar if feature > about 0.32
-            // and ORB > 0.36, or feature > 0.38 and ORB > about 0.26, or the feature score is
-            // exactly 0 and ORB > about 0.32. A feature score of exactly 0 also covers a missing
-            // label list. For distant pairs, the three cut-offs become feature 0.35 with ORB 0.41,
-            // feature 0.41 with ORB 0.31, and ORB 0.37 alone.
-            double similarityCorrelation = (((mvFeatureSimilarity > (thresFeature-0.06)) && (orbSimilarity > thresORB))
-                    || ( ((mvFeatureSimilarity > (thresFeature))) && (orbSimilarity > (thresORB-0.1f)) )
-                    || (mvFeatureSimilarity == 0.0 && orbSimilarity > (thresORB-0.04f)))
-                    ? 100 : 0;
+
+            double similarityCorrelation = isSimilar(orbSimilarity, mvFeatureSimilarity, isInProximity(p, q)) ? 100 : 0;
 
 
             if (similarityCorrelation > 0) {
@@ -473,15 +457,35 @@
 
         }
 
-        if (correlation <= 50.0) {
-        } else {
-            if(!p.getMedia().getFilePath().equals(q.getMedia().getFilePath()))
-                Log.i(TAG, "getCorrelation: Comparing: " + p.getMedia().getFilePath() + " with " + q.getMedia().getFilePath() + " " + correlation);
+        if (correlation > 50.0) {
+            Log.i(TAG, "getCorrelation: Comparing: " + p.getMedia().getFilePath() + " with " + q.getMedia().getFilePath() + " " + correlation);
         }
 
         return correlation;
     }
 
+
+    /**
+     * Decides whether two scores make a pair similar. A feature score of exactly 0, which also
+     * covers a missing label list, is judged on ORB alone: above about 0.32 for close pairs, 0.37
+     * for distant ones. Otherwise a close pair needs feature > 0.38 with ORB > about 0.26, or
+     * feature > about 0.32 with ORB > 0.36. For distant pairs these cut-offs are feature 0.41 with
+     * ORB 0.31, and feature 0.35 with ORB 0.41.
+     */
+    private boolean isSimilar(double orbSimilarity, double featureSimilarity, boolean closePair) {
+        float   thresORB = closePair ? 0.35999998f : 0.41f;
+        float   thresFeature = closePair ? 0.38f : 0.41f;
+
+        if (featureSimilarity == 0.0) {
+            return orbSimilarity > (thresORB - 0.04f);
+        }
+
+        if (featureSimilarity > thresFeature) {
+            return orbSimilarity > (thresORB - 0.1f);
+        }
+
+        return featureSimilarity > (thresFeature - 0.06) && orbSimilarity > thresORB;
+    }
 
     /**
      * Compares p with every unvisited point, including p itself, and returns those scoring at
